When a page of news cannot be fetched, the screen says nothing and the next scroll to the bottom moves on to the following page, so the missed articles never appear. Dismissing the no-connection dialog loses a page the same way. After the last results, every further bottom scroll still requests another empty page and more ads. A failed page should be announced in a French dialog where the reader can retry or close, and an unretried page should be the one the next bottom scroll requests. Paging should stop after an empty page, and ads should accompany only pages that brought articles.

The scroll listener increments Constants.page as soon as the list reaches its bottom and then calls loadNews with the new number. Nothing ever takes that step back. The counter therefore records which page was last asked for, while the rest of the fragment treats it as the page last received, and the two differ whenever a request does not deliver.

The fetch itself hides the difference. The catch block for IOException is empty, so a timeout or an error status ends exactly like a success: onPostExecute hides the loaders, requests native ads and sets loading back to false. From the reader's side the progress bar appears, disappears, and the list is the same length as before.

Take a list showing page 1 with Constants.page at 1. The reader reaches the bottom, the counter becomes 2, and the fetch throws. Under the present lines loading goes back to false with the counter still at 2, so the next bottom scroll makes it 3 and page 2 is lost for as long as this view lives. With the new lines the failure marks page 2 as missing, the dialog offers it again, and if the reader closes the dialog the next bottom scroll leaves the counter at 2 and calls loadNews with 2.

The offline branch of loadNews has the same hole in a less obvious place. Its dialog retries correctly through its positive button, but it can also be dismissed with the back key, and then the page it stood for is simply forgotten. Since both situations need the same follow-up, I want one dialog method that serves both and does the bookkeeping itself, so neither path can forget it.

The two uses differ in what the negative button should do. Offline, "Quitter" ends the process, and that stays as it is, with the same title and message. For a single page that failed while a connection exists, killing the application would be out of proportion, so that dialog gets "Fermer", which only cancels it. The message, label and listener are parameters; the title, the retry button and the cancel handling are shared.

I consider moving the counter forward only when a page arrives, from onPostExecute. It reads well, but Constants.page is shared across the app, as the comment in the listener says, and a task can finish after the reader has moved to another screen that has reset the counter for its own list. A late write from here would then disturb that other list. Keeping the increment in the scroll listener and making it conditional on pageMissing means the background task never writes to the shared value.

The flag has a simple life. Opening the retry dialog sets it, and loadNews clears it just before it starts a task. Because every call to loadNews goes one way or the other, the flag is always settled by the latest request, and onViewCreated needs no separate reset for it: the first load of a new view decides it.

While a dialog is open, scroll callbacks must not start a load behind it. Late ads can change the rows and trigger a callback, and if that load succeeded, a press on "Réessayer" would fetch the same page a second time and duplicate its articles. So the dialog keeps loading true while it is showing, and the cancel listener releases it. A retry needs no release, since it either starts a task, which clears loading when it ends, or opens the dialog again. I use the cancel listener and not a dismiss listener because dismissal also follows the retry button and would clear loading while the new task is running.

The other half of the problem is the end of the results. A page that parses properly but contains no titles also looks like a success today. Suppose a search fills three pages. Bottom scrolls ask for page 4, then 5, then 6, each a network call that adds no article, and each followed by a request for native ads, which are placed from the list size before that page, that is, at the bottom. The reader sees no news but can keep collecting ads. With the new lines page 4 comes back with articleCount at 0 and no failure, endReached becomes true, no ads are requested for it, and page 5 is never asked for.

I could stop one request earlier by treating a page shorter than the paging step as the last. The step, however, is an offset chosen per search, and nothing guarantees that the site returns exactly that many results, so a short page in the middle would cut the list off. An empty page costs one extra request and is a much safer signal. It does rest on the site answering an out-of-range offset with no results, which is probably so but still has to be checked against the live search.

Failure and emptiness have to stay distinct, otherwise a dropped connection would end paging for good. The task therefore carries a failed flag, set only in the catch block, beside the article count, which is set once the loop has published every title. The IOException comes from the network call, before anything is published, so a failed page leaves no partial rows and fetching it again cannot duplicate any.

A task can also outlive the view that started it. If the same fragment builds a new view, articleList is replaced, and an old task reporting an empty page must not close paging for the new list or raise a dialog about an old page number. The task remembers the list it was started for and acts on a failure or an empty page only when that list is still the current one. The failure dialog also requires isAdded, because showing a window for a detached fragment can crash. Late articles are still appended through articleList as they are now, which I leave alone.

Some limits remain. If the very first page fails and the reader closes the dialog, the list is empty and cannot be scrolled, so the screen stays blank until it is opened again; the retry button is the way out there. An empty first page also ends paging at once and brings no ads, where today ads alone may appear. NewsActivity opens this fragment with position 0 and UsmaActualiteFragment with C_SPORT_NEWS; the constructor is untouched, so both keep working.

Tests should pin the sequence of requested pages. With page 2 failing and the dialog closed, two bottom scrolls must ask for 2 and then 2 again, and after that succeeds the next asks for 3. Dismissing the offline dialog should give the same sequence. An empty page 4 must be followed by no request and no ads, a new view must start again at page 1 with paging enabled, and a scroll callback arriving while the dialog is open must start nothing.

@@ -4,8 +4,9 @@
  * Constants to 1 and loads the first page. A scroll listener loads the next page once the list can
  * scroll no further down. Each load runs a Title AsyncTask, which fetches the search page with
  * Jsoup on a background thread and hands each Article to the UI thread to be appended. When a page
- * finishes, native ads are requested and inserted among the rows starting at indexdeb, the list
- * size before that page.
+ * that brought articles finishes, native ads are requested and inserted among the rows starting at
+ * indexdeb, the list size before that page. A page that could not be fetched is offered again in a
+ * dialog, and a page without articles ends the paging.
  */
 package ui.fragment;
 
@@ -77,8 +78,16 @@
      * size read just before the next page is requested.
      */
     int indexdeb;
-    // True while a page loads, so scroll callbacks meanwhile start no other load.
+    // True while a page loads or a retry dialog is open, so scroll callbacks meanwhile start no
+    // other load.
     private boolean loading;
+    /**
+     * True when the page in Constants.page was asked for but not received, so the next bottom
+     * scroll asks for it again instead of moving on.
+     */
+    private boolean pageMissing;
+    // True once a page came back without articles; no further page is requested for this view.
+    private boolean endReached;
 
     /**
      * With no arguments set, position keeps its default 0, so this instance fetches the general
@@ -242,33 +251,55 @@
 
         if (Network.isNetworkAvailable(ctx)) {
 
+            // The page is on its way; a failed fetch sets this again.
+            pageMissing = false;
             // A new task is created per call because an AsyncTask instance can be executed only
             // once.
-            new Title().execute(page);
+            new Title(page).execute(page);
 
         } else {
-            new AlertDialog.Builder(ctx)
-                    .setTitle("Erreur")
-                    .setMessage("pas de connexion internet!")
-                    .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry calls loadNews again with the same page, so the dialog
-                            // reappears while there is still no connection.
-                            loadNews(page);
-
-                        }
-                    })
-                    .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+            showRetryDialog("pas de connexion internet!", page, "Quitter",
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Quitting ends the whole process, not just this screen.
                             System.exit(0);
                         }
-                    }).show();
-        }
+                    });
+        }
+    }
+
+    /**
+     * Offers a page that did not arrive again. No scroll starts a load while the dialog is open;
+     * when it is cancelled, the next bottom scroll asks for the missing page.
+     */
+    private void showRetryDialog(String message, final Integer page, String negativeLabel,
+                                 DialogInterface.OnClickListener onNegative) {
+        pageMissing = true;
+        loading = true;
+        new AlertDialog.Builder(ctx)
+                .setTitle("Erreur")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry calls loadNews again with the same page, so a dialog
+                        // reappears while the page still cannot be loaded.
+                        loadNews(page);
+
+                    }
+                })
+                .setNegativeButton(negativeLabel, onNegative)
+                // Not a dismiss listener: that one also runs after a retry and would clear
+                // loading while the new task is running.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loading = false;
+                    }
+                }).show();
     }
 
     @Override
@@ -292,6 +323,7 @@
         // faire le premier chargement: a new view starts a new list at page 1, whatever page an
         // earlier view reached
         Constants.page = 1;
+        endReached = false;
         loadNews(Constants.page);
         rvnews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -299,11 +331,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // canScrollVertically(1) is false once the last row is fully shown; the loading
-                // check keeps a page from being requested twice.
-                if (!loading && !rvnews.canScrollVertically(1)) { // 1 for down
+                // check keeps a page from being requested twice, and endReached stops the paging
+                // after the last results.
+                if (!loading && !endReached && !rvnews.canScrollVertically(1)) { // 1 for down
                     // The page counter lives in Constants, shared across the app, which is why
-                    // onViewCreated resets it.
-                    Constants.page++;
+                    // onViewCreated resets it. It stays put while its page is still missing.
+                    if (!pageMissing) {
+                        Constants.page++;
+                    }
                     // Taken before the load so this page's ads are placed after the rows already
                     // shown.
                     indexdeb = articleList.size();
@@ -330,6 +365,16 @@
     private class Title extends AsyncTask<Integer, Article, Void> {
         private Document doc = null;
         private Elements links = null;
+        private final Integer page;
+        // The list this page was requested for; a newer view replaces articleList.
+        private final List<Object> rows = articleList;
+        // Both are set in the background and read in onPostExecute.
+        private int articleCount = 0;
+        private boolean failed = false;
+
+        Title(Integer page) {
+            this.page = page;
+        }
 
 
         @Override
@@ -392,22 +437,38 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Requested after all of this page's articles are in the list, so insertion works on
-            // the new size.
-            loadNativeAds();
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
             pbSabahNews.setVisibility(View.INVISIBLE);
             // Cleared only after the page is done, so the next bottom scroll can start the
-            // following page.
+            // following page. The retry dialog below sets it again while it is open.
             loading = false;
+
+            if (articleCount > 0) {
+                // Requested after all of this page's articles are in the list, so insertion works
+                // on the new size.
+                loadNativeAds();
+            } else if (rows == articleList) {
+                // A task started for an earlier view must not affect the paging of the new one.
+                if (!failed) {
+                    endReached = true;
+                } else if (isAdded()) {
+                    showRetryDialog("Impossible de charger les articles.", page, "Fermer",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                }
+            }
         }
 
         //sabanews fetch fct
         private void sabahnews(String url, boolean special) {
 
             // When the fetch fails with an IOException nothing is published; onPostExecute still
-            // runs, hiding the loaders and clearing loading.
+            // runs, hiding the loaders and offering the page again.
             try {
                 Connection connection = Jsoup.connect(url);
 
@@ -435,8 +496,10 @@
                 }
 
 
+                // Zero here means the site answered but had no more results.
+                articleCount = titles.size();
             } catch (IOException e1) {
-
+                failed = true;
             }
         }
 
